The shared test host lets a test read every UnitySendMessage line sent so far, but it offers no way to wait for one. The plug-ins often answer asynchronously on the main thread, so a test that checks the lines straight after an action may read them before the answer arrives. A test also cannot tell a line it caused from one left over by earlier steps in the same test. Tests need to note where the messages stand, run the main thread until a matching line appears after that point, and fail clearly within the usual ten seconds if none arrives.

Today the host has two separate tools. `sent()` reads `ShadowLog.getLogsForTag("UnityPlayer")` and turns each log item's `msg` into a line, always starting from the first message of the run. `await` runs the main looper with `idle()`, polls a `BlockingQueue` for 20 ms per round and gives up after 10000 ms with `fail("no answer in 10 s")`. The deadline loop only serves answers that a test has wired into a queue of its own. Nothing waits on the one channel every plug-in shares, the UnitySendMessage log.

This matters because the plug-ins probably post their replies to Unity from callbacks that run on the main looper, or that reach it later from other threads. A test that calls into the plug-in and then reads `sent()` at once can see a list that does not yet hold the reply. It then has to idle by hand, maybe more than once, and guess how often. `sent()` also returns every line from the start, so a test that repeats an action, such as logging in twice, cannot tell whether the line it finds came from the second call or was left from the first.

The fix is for the host to take a mark, read the lines from that mark on, and run the main thread until one of those lines contains a given text. I add `mark()`, which returns the current number of UnitySendMessage lines. I add `sent(int from)`, which returns the lines from that index on. I add `awaitSent(int from, String part)`, which idles the looper and rechecks the lines after `from` until one contains `part`, then returns that line. `sent()` keeps its signature and result by delegating to `sent(0)`. The tests that call `Host.newProcess()` and read `sent()` today see nothing different.

I considered building the wait on `await` by feeding a queue from a log listener. Robolectric's log shadow offers no listener here, though, and the lines only become visible by reading the log again. So the new wait polls the log the way `await` polls its queue. It idles, looks, and sleeps 20 ms between rounds. The two waits should share one limit rather than each holding its own copy of 10000. I lift the limit into a private `WAIT_MS` constant and use it in both. `await` keeps its exact failure text, "no answer in 10 s", so its behaviour does not change. The tag string is needed in both `sent(int)` and `mark()`, so it becomes a private `UNITY_TAG` constant holding the same "UnityPlayer" value.

Matching on `contains` keeps the call simple. A UnitySendMessage line probably carries the target object, method and argument together. A test usually wants the method or a piece of the argument, and it can still assert on the whole returned line afterwards. A predicate parameter would be more general, but it would make every call site wordier for a case no test needs yet.

There are a few edge cases. A `from` beyond the current count is legal. It just means no line counts yet, and `sent(from)` returns an empty list instead of throwing, because I loop by index instead of taking a sublist. A negative `from` is clamped to 0 so it behaves like `sent()`. The wait checks before it looks at the clock. A line that is already present after `from` is returned at once, and at least one idle always runs, even if the deadline were zero. On timeout the failure names the wanted text and lists the lines seen after the mark, so a failing test shows what did arrive instead of only reporting that something did not.

Here is an example. The log holds "Login|start" and "OnLogin|ok", and a test took `mark()` as 1 before acting. Today the test can only read `sent()`, which gives both lines with no hint of which is new. With the new helpers, `sent(1)` gives ["OnLogin|ok"], and `awaitSent(1, "OnLogin")` returns "OnLogin|ok" on the first round. If the test instead took the mark as 2, `awaitSent(2, "OnLogin")` keeps idling. If no new line arrives within WAIT_MS, it fails with `no UnitySendMessage line with "OnLogin" in 10 s, sent: []`.

The class comment lists what the host shares: the process state, the main thread and the views. It should also name the messages sent to Unity, since the host now offers a way to wait on them. Nothing else in the file needs to change. `find`, `idle` and `newProcess` keep their behaviour.

A test of the host itself should pin down three things. `sent()` and `sent(0)` agree. A line that is already present is returned without waiting. A line posted to the main looper with a delay is found only through the idling that `awaitSent` does. A further case should check that a `from` past the end yields an empty list rather than an exception.

@@ -17,8 +17,17 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests and the start share: the game process's state, its main thread and its views. */
+/**
+ * What the tests and the start share: the game process's state, its main thread, its views and
+ * the messages it sends to Unity.
+ */
 public final class Host {
+    /** The log tag that the UnitySendMessage lines are written under. */
+    private static final String UNITY_TAG = "UnityPlayer";
+
+    /** How long the waits run the main thread before they give up. */
+    private static final long WAIT_MS = 10000;
+
     /** Clears the plug-ins' process-wide state, as a new game process starts with. */
     public static void newProcess() throws Exception {
         String[][] statics = {
@@ -34,9 +43,20 @@
 
     /** The UnitySendMessage lines sent so far. */
     public static List<String> sent() {
+        return sent(0);
+    }
+
+    /** How many UnitySendMessage lines were sent so far, to pass to sent or awaitSent later. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(UNITY_TAG).size();
+    }
+
+    /** The UnitySendMessage lines sent after the first {@code from} lines. */
+    public static List<String> sent(int from) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            lines.add(items.get(i).msg);
         }
         return lines;
     }
@@ -47,7 +67,7 @@
 
     /** Runs the main thread until an answer arrives, for at most ten seconds. */
     public static <T> T await(BlockingQueue<T> answers) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             T answer = answers.poll(20, TimeUnit.MILLISECONDS);
@@ -56,6 +76,28 @@
             }
         }
         fail("no answer in 10 s");
+        return null;
+    }
+
+    /**
+     * Runs the main thread until a UnitySendMessage line after the first {@code from} lines
+     * contains {@code part}, for at most ten seconds, and returns that line.
+     */
+    public static String awaitSent(int from, String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            idle();
+            for (String line : sent(from)) {
+                if (line.contains(part)) {
+                    return line;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        fail("no UnitySendMessage line with \"" + part + "\" in 10 s, sent: " + sent(from));
         return null;
     }
 
